Tapping the call control on an order hands the sender's phone field to the dialler exactly as stored. When that field lists more than one number, for example two separated by a slash, comma, semicolon or line break, the whole text goes out as though it were one number, which cannot reach anybody. Let the user pick which of the listed numbers to call, or back out without calling. Orders with a single number must keep calling straight away. A number followed by a short extension or a shortened ending must still be passed on whole, as it is now.

The click handler has one local path: it takes the result of OrderFragment.access$300 for the fragment and the entry's send_tel, and gives both to ActivityHelper.actionCALL. Nothing looks at the text of send_tel on the way. That is right when the field holds one number, and wrong when somebody has typed two into it, because the receiver is then given a string that is not a phone number at all.

Take send_tel as "5550100200/5550100300". Under the present lines actionCALL receives that whole string, slash included. What it does with it is decided elsewhere, but probably it ends up in a call intent, and at best the dialler strips the slash and dials twenty digits. I want the same tap to show the two entries "5550100200" and "5550100300", and to call only the one that is picked.

The listener is the natural place for this. It already has the entry, it is told which view was tapped, and it is the last point where the text is still known to be the sender's phone field of an order. Teaching actionCALL to split would affect whatever else calls it, and I would have to check every such caller first. Splitting in the bean would mean a new shape for data that probably comes straight from a server reply, so I leave send_tel as it is and interpret it only at the tap.

The delicate part is deciding when a string really is a list. Comma and semicolon have a meaning of their own in dial strings, where they stand for a pause or a wait before an extension. Splitting on them blindly would break an entry that works today. For "5550100200,801" the present code passes the whole string, and a chooser offering "801" as a number would be a step backwards.

So I require every non-blank piece to have at least six digits before I treat the field as a list. "801" has three, so splitNumbers returns an empty array and the original string goes to actionCALL unchanged. The same rule covers the shorthand "5550100200/01", where the second piece is only an alternative ending. Guessing the full second number from that would risk calling a stranger, so I prefer to leave it as it is now.

Six is a judgement, not a standard. It is longer than the usual internal extension and no longer than an ordinary subscriber number. The cost is that a list containing a five-digit service number is still passed on whole, which is no worse than today. I count digits and not characters, so that dashes, spaces and brackets neither help nor hurt a piece. For the same reason spaces and dashes are not separators, since people write them inside a single number.

The single-number path must not shift at all. When fewer than two numbers are found, I pass on the original tel and not the trimmed piece. "5550100200" therefore reaches actionCALL as the same string, and so does "5550100200," with its stray comma. A null send_tel makes splitNumbers return an empty array, and an empty one yields no usable piece, so both are still handed on without a check. A null val$orderEntity still fails with a NullPointerException when send_tel is read.

For the choice itself I use the platform AlertDialog with setItems. The numbers are their own labels, and the only button takes the platform's cancel text, so the screen needs no new wording to translate. The dialog needs a context, and I take it from the tapped view. I do not rely on the type of what access$300 returns, because these lines only show it being passed along. The view's context is probably the activity that hosts the list, which is what a dialog window needs, and it is worth confirming on a device.

The item handler could have been this listener itself, with the numbers in a field. I prefer a small handler created for each dialog that captures the array. A quick double tap can open two dialogs, and a shared field would let the second overwrite what the first one's positions refer to. With the captured array, position 1 always means the text the user saw in that row, even if the entry's send_tel changes while the dialog is open. The comment on val$orderEntity speaks of reading at click time, so I extend it to say this.

The forwarding through $change keeps its present form. When it is set, onClick still hands the view to access$dispatch and none of the new logic runs. Once a dialog has been opened locally, picking a row also runs locally. I do not invent a new dispatch signature for it, because a receiver that does not know that signature would have no answer for it.

Both routes end in the same small method, call, so the fragment lookup and the actionCALL invocation are written once. The lookup happens when the call is made, which for the dialog is after the pick. Cancelling or dismissing the dialog never reaches that method, so no call is placed. That is new for entries with several numbers and is exactly what the user needs there.

A test should pin the decision more than the dialog. "5550100200/5550100300" and the same pair with spaces around a semicolon or split over two lines should offer two trimmed entries, and picking the second should pass "5550100300". "5550100200", "5550100200,", "5550100200,801", an empty string and null should all reach actionCALL untouched with no dialog. A last case should cancel the dialog and check that actionCALL is never invoked.

@@ -2,12 +2,16 @@
  * A click listener tied to one order entry: it stores the enclosing OrderFragment$1 and a
  * MyOrderBean.MyOrderEntity. On click it passes ActivityHelper.actionCALL two values: the result
  * of OrderFragment.access$300 for the fragment reached through this$1.this$0, and that entry's
- * send_tel. When the shared static $change is set, construction and onClick are forwarded to it
+ * send_tel. If send_tel lists several phone numbers, a dialog offers them first and only the number
+ * picked there is passed on. When the shared static $change is set, construction and onClick are
+ * forwarded to it
  * through access$dispatch instead of running locally. access$super and the private super$ wrappers
  * expose Object's own methods to that forwarded code.
  */
 package org.belnevio.fragment.viewPager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -16,7 +20,20 @@
 import org.belnevio.app.ActivityHelper;
 import org.belnevio.bean.MyOrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderFragment$1$2 implements View.OnClickListener {
+    /**
+     * Characters that may stand between two numbers in send_tel. Spaces and dashes are left out
+     * because they also occur inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,;/\\r\\n]";
+    /**
+     * A piece with fewer digits is taken for an extension or a shortened ending, not for a number
+     * of its own.
+     */
+    private static final int MIN_NUMBER_DIGITS = 6;
     /**
      * Read into a local once per method so a call uses one value throughout; volatile makes a new
      * assignment visible across threads.
@@ -25,7 +42,8 @@
     public OrderFragment$1 this$1;
     /**
      * Only the reference is kept, so send_tel is read from the entry at click time and reflects
-     * any change made to it after construction.
+     * any change made to it after construction. A dialog that is already open keeps the numbers
+     * read at the click that opened it.
      */
     public MyOrderBean.MyOrderEntity val$orderEntity;
 
@@ -87,10 +105,16 @@
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
         }
         else {
-            // A null or empty send_tel is passed on without a check, so how such a number is
-            // handled depends on actionCALL; a null val$orderEntity would fail here with
-            // NullPointerException.
-            ActivityHelper.actionCALL(OrderFragment.access$300(this.this$1.this$0), this.val$orderEntity.send_tel);
+            // A null val$orderEntity would fail here with NullPointerException.
+            String tel = this.val$orderEntity.send_tel;
+            String[] numbers = splitNumbers(tel);
+            if (numbers.length > 1) {
+                chooseNumber(v, numbers);
+            } else {
+                // Passed on exactly as stored. That includes a null or empty send_tel, so how such
+                // a number is handled depends on actionCALL.
+                call(tel);
+            }
         }
     }
 
@@ -165,6 +189,51 @@
         throw (T) thrown;
     }
 
+    // Returns the numbers listed in tel, or an empty array if any piece is too short to be one.
+    private static String[] splitNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel != null) {
+            for (String part : tel.split(NUMBER_SEPARATORS)) {
+                String number = part.trim();
+                if (number.length() == 0) {
+                    continue;
+                }
+                if (countDigits(number) < MIN_NUMBER_DIGITS) {
+                    return new String[0];
+                }
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private static int countDigits(String s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Each dialog holds its own array, so a position always means the number shown in that row.
+    private void chooseNumber(View v, final String[] numbers) {
+        new AlertDialog.Builder(v.getContext())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void call(String number) {
+        ActivityHelper.actionCALL(OrderFragment.access$300(this.this$1.this$0), number);
+    }
+
     private String super$toString() {
         return super.toString();
     }
